Adding photos to an album always force-uploads the list it is given, so photos that exist only on the device are sent to the backend as a side effect. An app that wants to avoid that traffic, for example on a metered connection, has no way to add just the photos that are already uploaded. Please let the caller of the add-photos operation choose this. By default, photos are still uploaded and then added. With uploading turned off, pending photos are left alone, and if nothing is uploaded yet, the album is simply refreshed without an error.

The pipeline has one fixed sequence. It looks up the album, passes the whole `photoList` to `uploadManager.forceUpload`, merges the returned `selfUrl` values into `uploadedSelfLinks`, and sends that set to `networkRepository.addPhotosToAlbum`. Nothing in the parameters of `create` or `addPhotosToAlbumAndEmit` turns off the upload step, so a caller who wants only the linking step has to accept the upload as well.

The data for a link-only job is already there. `uploadedSelfLinks` exists before the upload and is only extended by `addAll`, and it probably holds the links of photos that have a backend id. Skipping the upload therefore leaves the set that such a job needs. A caller could filter its own list before calling `create`, but `forceUpload` would still run on the filtered list, and every caller would have to repeat the rule for what counts as uploaded. A flag that guards the upload step keeps that rule in one place.

I add a Boolean `uploadPending` with the default `true` and pass it from `create` through `addPhotosToAlbumAndGet` to `addPhotosToAlbumAndEmit`. It goes last in each parameter list, so existing positional calls in Kotlin keep their meaning. The two public functions also get `@JvmOverloads`, because a default value alone does not help a Java caller, and the added parameter would otherwise change the only JVM signature. The private function needs no default, since `create` always passes the value.

Take five photos, three of them uploaded with distinct links, and assume that `forceUpload` returns entities with links for all five. Today the three known links and the five returned ones merge in the set, and `addPhotosToAlbum` receives five links. With `uploadPending` left at `true` the result is the same. With `false`, `forceUpload` is not called, the set stays at three, and those three links go to the server. The two pending photos are neither uploaded nor added.

The edge case is a link-only job in which no photo is uploaded. With two device-only photos and `uploadPending` set to `false`, the set is empty, and an unconditional add would send a request with an empty list. I do not know how the backend treats that, and there is nothing to add anyway, so the request is skipped and the pipeline goes on to reread the album. I tie this skip to the new mode: when `uploadPending` is `true`, the add request is still sent even if the set is empty, as it is now. One consequence is that a null `operationLink` does not fail an empty link-only job, because the assertion sits inside the guarded call.

Job reuse needs a decision too. The operation id depends on the album id, so a second call for album "42" finds the job already in the buffer, whichever mode it asks for. I could put the mode into the id, but then two jobs for one album could run at once, each adding photos and rereading the same album. I keep one job per album and state in the KDoc of `create` that a buffered job keeps the value it was started with. A caller that needs the other mode has to wait for the running job to end.

A few comments have to follow the behaviour. The file header says that the pipeline uploads pending photos and links all of them, which is no longer true in every case. The comment above the add request also has to explain why the request can be skipped. An informational log line in the link-only branch makes it clear why fewer photos than requested may reach the album.

Tests should pin down three cases with a mocked `UploadManager` and `AlbumsNetworkRepository`. The default call still invokes `forceUpload` with the full list and adds the merged links. A link-only call on a mixed list never touches `forceUpload` and adds only the links known beforehand. A link-only call with no uploaded photo makes no add request, yet still emits the refreshed album.

@@ -2,9 +2,9 @@
  * Starts or reuses a background job that adds photos to an album, and exposes its result as a
  * cached Single. create keys the job by TAG plus album id in a shared operation buffer. It
  * subscribes the blocking pipeline built by addPhotosToAlbumAndGet on the io scheduler and relays
- * the outcome into a SingleSubject. The pipeline uploads pending photos, links all of them to the
- * album on the server, rereads the album and its content, and stores them locally. The buffer
- * entry is removed on success, error or disposal.
+ * the outcome into a SingleSubject. The pipeline uploads pending photos unless told not to, links
+ * the uploaded ones to the album on the server, rereads the album and its content, and stores them
+ * locally. The buffer entry is removed on success, error or disposal.
  */
 @file:JvmName("OperationAddPhotosKt")
 
@@ -34,13 +34,22 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+/**
+ * Starts the job for the album, or returns the one that is already in the buffer.
+ *
+ * With uploadPending set to false, only photos that are already uploaded are linked to the album;
+ * the others are neither uploaded nor added. A job that is already in the buffer keeps the value
+ * it was started with.
+ */
+@JvmOverloads
 fun OperationAddPhotos.Companion.create(
     albumId: String, photoList: List<PhotoItem>,
     networkRepository: AlbumsNetworkRepository,
     databaseRepository: AlbumsDatabaseRepository,
     uploadManager: UploadManager,
     operationBuffer: MutableMap<String, Feature.Operation>,
-    logger: TargetLogger
+    logger: TargetLogger,
+    uploadPending: Boolean = true
 ): OperationAddPhotos {
     logger.logV("Start creating an operation.")
     // Example: albumId "42" gives "AddPhotosToAlbum42", so a second call for the same album finds
@@ -70,7 +79,8 @@
             // buffer entry through doOnDispose; subscribeOn keeps the blocking steps off the
             // caller's thread.
             source.set(addPhotosToAlbumAndGet(
-                albumId, photoList, uploadManager, networkRepository, databaseRepository, logger
+                albumId, photoList, uploadManager, networkRepository, databaseRepository, logger,
+                uploadPending
             ).doOnDispose { removeFromBuffer(operationId, operationBuffer) }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onSuccess = {
@@ -102,22 +112,25 @@
     uploadManager: UploadManager,
     networkRepository: AlbumsNetworkRepository,
     databaseRepository: AlbumsDatabaseRepository,
-    logger: TargetLogger
+    logger: TargetLogger,
+    uploadPending: Boolean
 ): Single<AlbumItem> {
     // The work runs once per subscription, so each subscriber would repeat the upload; create
     // subscribes only once.
     return Single.create { emitter ->
         addPhotosToAlbumAndEmit(
             photoList, logger, databaseRepository, albumId,
-            uploadManager, networkRepository, emitter
+            uploadManager, networkRepository, emitter, uploadPending
         )
     }
 }
 
 /**
  * Blocks the calling thread through every network and database step, then reports either the
- * stored album or the first failure to the emitter.
- */
+ * stored album or the first failure to the emitter. The upload step runs only if uploadPending is
+ * true.
+ */
+@JvmOverloads
 fun addPhotosToAlbumAndEmit(
     photoList: List<PhotoItem>,
     logger: TargetLogger,
@@ -126,6 +139,7 @@
     uploadManager: UploadManager,
     networkRepository: AlbumsNetworkRepository,
     emitter: SingleEmitter<AlbumItem>,
+    uploadPending: Boolean = true,
 ) = emitter.run {
     try {
         // Links of photos already on the backend (non-null backendId); null links are dropped and
@@ -141,16 +155,24 @@
         // A missing album throws AlbumNotFoundException, which the catch below passes to onError.
         val album = databaseRepository.getAlbumById(albumId) ?: throw AlbumNotFoundException(albumId)
 
-        // The whole list is passed in, and the links of the returned entities are merged into the
-        // set, which removes repeats.
-        val uploadedPhotos =
-            uploadManager.forceUpload(photoList, true).blockingGetUnwrap<List<PhotoMasterEntity>>()
-
-        uploadedSelfLinks.addAll(uploadedPhotos.mapNotNull { it.selfUrl })
+        if (uploadPending) {
+            // The whole list is passed in, and the links of the returned entities are merged into
+            // the set, which removes repeats.
+            val uploadedPhotos =
+                uploadManager.forceUpload(photoList, true).blockingGetUnwrap<List<PhotoMasterEntity>>()
+
+            uploadedSelfLinks.addAll(uploadedPhotos.mapNotNull { it.selfUrl })
+        } else {
+            logger.logI("Upload is turned off. Only already uploaded photos will be added.")
+        }
 
         // The server add must complete before the album is reread, so the refreshed data includes
-        // the new photos; a null operationLink throws here and ends in the catch.
-        networkRepository.addPhotosToAlbum(album.operationLink!!, uploadedSelfLinks.toList(), logger).blockingAwait() // wait
+        // the new photos; a null operationLink throws here and ends in the catch. Without the
+        // upload there may be no links at all; then the request is skipped and the album is only
+        // refreshed.
+        if (uploadPending || uploadedSelfLinks.isNotEmpty()) {
+            networkRepository.addPhotosToAlbum(album.operationLink!!, uploadedSelfLinks.toList(), logger).blockingAwait() // wait
+        }
 
         val albumDto = networkRepository.getAlbumBySelfLink(
             album.selfLink!!, album.requiredCoversCount, logger
